Every cleaning page swallows both the back key and the back press, and a page has no supported way to behave otherwise, so a user looking at a finished result cannot leave with back. Let an individual page choose to be closable with back, and let that choice vary with the page's current stage. Back must still be ignored while a reward video request awaits its answer, but not forever if none comes. Once a page is closed this way, a late reward answer or placement interstitial must not act on it. Pages that choose nothing behave as today.

Back is blocked in two separate spots today. onBackPressed has an empty body, so it never reaches the superclass, and onKeyDown returns true for KEYCODE_BACK before its call to super. Either alone would be enough to stop most attempts to leave, and together they leave the base class with a fixed policy and no switch.

The awkward part is that a subclass cannot undo this by overriding onBackPressed alone. On Android, the default onKeyDown starts tracking the back key, and onBackPressed is called from the matching key-up only if that tracking took place. Because the present onKeyDown consumes the event first, a page that wants back to work has to override both methods and get around the base version of each. That is a poor thing to ask of every page for such an ordinary wish.

The class already has a way for pages to state preferences: small public methods with a default, or abstract ones such as getVideoAdId. I follow that with isBackCloseEnabled, which returns false. It is public and not abstract, so BatteryActivity, RiskActivity and the other existing pages need no new code and keep their present behaviour.

I ask the method on every press and do not read it once at creation. Swallowing back makes sense while a cleaning animation runs and makes much less sense when the result is on screen, so the useful answer probably changes during the life of a page. A value captured in onCreate could not express that, and a setter would add state that the page has to keep in step with its own stages.

Both entry points have to follow one rule, otherwise the key could be let through and the press then ignored, or the reverse. So I put the decision in a private canCloseOnBack and call it from onKeyDown and from onBackPressed. Asking twice for one key press is deliberate: the first answer decides whether the key reaches the default handling, and the second covers a change between key-down and key-up, as well as a back press that does not arrive as a key at all.

Opting in cannot simply mean that back always works. When the reward flow calls showRewardVideoAd, there is a stretch in which the page is still in front and the request is unanswered. Closing then would lose the result the user just asked for. I record the moment of the request in rewardPendingSince right before the call, so that even an answer delivered synchronously finds the field set and clears it. The branch that skips the ad makes no request and therefore starts no hold.

A plain boolean would be simpler, but it trusts the ad service to answer every time. If an answer were lost, a page that had opted in would trap the user just as firmly as today, with the page's own wish ignored. A timestamp with a limit avoids that: after REWARD_BACK_HOLD_MS, which I set to 60000, the request no longer counts as pending. A minute is a judgement, meant to leave room for loading and a typical video. I take the time from SystemClock.elapsedRealtime because a change of the device's wall clock does not disturb it.

Take a page that does not override the new method. A press of the back key today gives true from onKeyDown. Under the new condition isBackCloseEnabled gives false, canCloseOnBack gives false, and onKeyDown again returns true. A direct onBackPressed does nothing today and still does nothing.

Now take a page that returns true and issues a reward request when elapsedRealtime is 500000. A back press at 512000 gives a difference of 12000, which is below 60000, so it is swallowed. If no answer has come by 560000, the difference is 60000, the strict comparison fails, and the page closes. If the answer does arrive at 520000, onResponse sets the field to 0 and a press right after that closes the page. Today all three presses are swallowed.

The time limit opens a case of its own: the page can be closed while an answer is still outstanding. When it finally comes, onResponse would start the interstitial on failure and pass the result to onAdResult, all for a page the user has left. I therefore keep a closedByBack flag and return early from onResponse when it is set. The flag can only become true through an opted-in back press, so a page on the default setting never takes that early return.

The interstitial needs the same care one step later. showPlacementAd receives its show flag as a parameter, probably from a callback that may complete some time after it was requested, so a user could leave in between. Checking closedByBack there as well stops an interstitial from opening on behalf of a closed page, whichever path asked for it. I do not use isFinishing directly in these two checks, since that would also change results for pages that finish themselves for other reasons, and nobody is asking for that.

For the closing itself I call super.onBackPressed and not finish, so that whatever the platform normally does with back, such as popping a fragment, is respected. That also means a press need not end the page, which is why closedByBack is taken from isFinishing after the call and not simply set to true. The shared base activity probably leaves the default handling in place, but that still has to be checked, because an override there could change what an opted-in page does.

Some limits remain. If a second request starts before the first is answered, the field holds the later start, and the first answer clears it, so the hold can end early. I accept that, since a counter would go wrong as soon as one answer is lost. CleanGarbageActivity has onResponse and onVideoShow methods of its own, so it may run a reward request outside this hold; if it ever opts in, it has to return false from isBackCloseEnabled for that stretch. The field is read and written without synchronisation, on the assumption that answers arrive on the main thread.

Tests should pin down the default first: both entry points swallow back when nothing is overridden. For a page that opts in, they should cover back with no request, back during the hold, back at exactly 60000 milliseconds, and back after a successful and a failed answer. One more should close the page after the hold has run out, deliver a late answer, and check that neither onAdResult nor the interstitial follows. Keys other than back should reach the default handling in every one of these states.

@@ -4,13 +4,15 @@
  * shows a video or normal ad. onActionClick either calls onProceed directly or, when
  * CleanNavigator.canShow is true, passes startRewardFlow to a throttle call. The reward flow
  * reports back through onAdResult and may follow up with an interstitial. Subclasses supply the
- * page source, ad ids and the two abstract handlers; the back key and back press are both
- * swallowed.
+ * page source, ad ids and the two abstract handlers. The back key and back press are both
+ * swallowed unless a page opts in through isBackCloseEnabled, and even then they are swallowed
+ * while a reward request is waiting for its answer.
  */
 package vip.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -59,6 +61,21 @@
      * instanceActive alone and does not release the slot held by the page that is still open.
      */
     private boolean finishedAsDuplicate;
+    /**
+     * Longest time in milliseconds that an unanswered reward request keeps back from closing the
+     * page. If no answer ever comes, the user is not held on the page for good.
+     */
+    private static final long REWARD_BACK_HOLD_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest reward request that has no answer yet, or 0 when
+     * none is pending. Only the back handling reads it.
+     */
+    private long rewardPendingSince;
+    /**
+     * Set once a back press has really closed this page. Late ad callbacks check it, so that they
+     * do not act for a page the user has left.
+     */
+    private boolean closedByBack;
 
     /**
      * Sent as one of the parameters of every page statistics event.
@@ -87,10 +104,44 @@
     public abstract String getVideoAdId();
 
     /**
-     * Does not call super, so a system back press never closes this page.
+     * Override to return true to let the back key and back press close this page. By default both
+     * are swallowed. This is asked on every press, so a page may answer by its current stage, for
+     * example false while cleaning runs and true once the result is on screen.
+     *
+     * <p>Even when this returns true, back stays swallowed while a reward request is waiting for
+     * its answer, for at most REWARD_BACK_HOLD_MS.
+     */
+    public boolean isBackCloseEnabled() {
+        return false;
+    }
+
+    /**
+     * Shared by onKeyDown and onBackPressed, so that both ways of going back follow one rule.
+     */
+    private boolean canCloseOnBack() {
+        return isBackCloseEnabled() && !isRewardPending();
+    }
+
+    /**
+     * A request that has been open for REWARD_BACK_HOLD_MS or longer no longer counts as pending.
+     */
+    private boolean isRewardPending() {
+        if (rewardPendingSince == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardPendingSince < REWARD_BACK_HOLD_MS;
+    }
+
+    /**
+     * Calls super only when the page may close right now; otherwise the press is swallowed.
      */
     @Override
     public void onBackPressed() {
+        if (canCloseOnBack()) {
+            super.onBackPressed();
+            // The default handling may do something other than finish, such as popping a fragment.
+            closedByBack = isFinishing();
+        }
     }
 
     public int getLayoutRes() {
@@ -140,9 +191,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key without calling super, so the event is consumed. Every
-        // other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // Returns true for the back key without calling super, so the event is consumed, unless
+        // the page may close right now. In that case the default handling leads on to
+        // onBackPressed. Every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCloseOnBack()) return true;
         noopInt(0.29315406f, 0.7260438f, 4950643368266078286L);
         return super.onKeyDown(keyCode, event);
     }
@@ -173,6 +225,8 @@
             showAd();
         } else {
             noopInt(0.4490072f, 0.29420578f, 6640173381304353988L);
+            // Set before the request, so that an answer given at once still finds it and clears it.
+            rewardPendingSince = SystemClock.elapsedRealtime();
             // activityRef comes from BaseActivity. The popup header gets the video ad id when
             // video ads are enabled, and the normal ad id otherwise.
             ServiceLocator.getInfoService().showRewardVideoAd(
@@ -193,8 +247,15 @@
                         }
                         @Override
                         public void onResponse(boolean isSuccess, String ecpm) {
+                            // The answer is in, so it no longer keeps back from closing the page.
+                            rewardPendingSince = 0L;
+                            // The user may have left after the hold ran out; a late answer is
+                            // then dropped.
+                            if (closedByBack) {
+                                return;
+                            }
                             // A failed reward video falls back to the interstitial before the
-                            // result reaches onAdResult. On success, only onAdResult runs here.
+                            // result reaches onAdResult. On success, no interstitial starts here.
                             if (!isSuccess) {
                                 showAdFor(BaseCleanActivity.this);
                             }
@@ -251,7 +312,8 @@
     }
 
     private void showPlacementAd(boolean show) {
-        if (show) {
+        // The page may have been closed with back since the interstitial was asked for.
+        if (show && !closedByBack) {
             ServiceLocator.getAccountService().showInterstitialAd(activityRef.get(), getPlacementId());
         }
     }
